A GitHub sign-in can leave the app and the server disagreeing. The user's GitHub social data is written to the local preference before the OmniHash is saved, so a rejected or failed save still leaves that data on the device. In the other direction, a throwable from analytics after a successful save reports the whole sign-in as failed.

The preference should change only once the save has succeeded, and analytics trouble should not affect the result. All other failures, including a failed preference write, should keep returning the same LoadError values as now.

The sign-in has one step that decides whether the account is connected, and that is `socialAuthenticationRepository.save`. The present code does not treat it that way. `buildOmniHash` sounds like a pure construction step, yet it also calls `userSocialPreference.setValue(Optional(socialData))`. `callback` calls `buildOmniHash` before it asks for the user id and before it saves, so the preference is already overwritten when either of those later calls throws.

The opposite mismatch sits after the save. `firebaseAnalyticTracker.trackSocialLogin` runs inside the same `try` as everything else, and the `catch` takes any `Throwable`. If the tracker throws, the code has already received a user back from `save`, but it still returns a failed `Result`. The caller is then told about a connection problem for an account that is in fact connected, and a retry would repeat a save that has already been done.

Two inputs make this concrete. Suppose the preference holds an empty value, the code belongs to a GitHub user with the login `octocat`, and `save` throws an HTTP 409. Today the caller gets `LoadError.Timeout` and the preference holds the data of `octocat`. With the new order the caller still gets `LoadError.Timeout`, but the preference keeps its empty value. Now suppose that `save` returns a user whose provider is `github` and the tracker throws an ordinary exception. Today the result is a failure with `LoadError.NoConnection`. Afterwards it is `Result.success(Unit)`, and the preference holds the data of `octocat`.

I want the flow in three phases: gather everything from GitHub, save, then apply the local consequences. The first phase yields two things, the `OmniHash` and the wrapped social data, so I put it in `fetchGithubLogin` and return both in a small private class, `GithubLogin`. `buildOmniHash` then only builds. Mapping the social data still happens before the save, which matters: if `mapToUserSocialData` throws, the sign-in fails before anything is saved, as it does now. Only the write moves.

The alternative that the code suggests is to keep the early write and undo it in the `catch`. That needs the previous value, and I would have to read it first and write it back correctly on every failure path. Anything observing the preference could also see the data appear and vanish again. Writing once, after the save, avoids all of that. The holder types its social data as `Optional<*>`, which is the type the preference entry already accepts, so I do not need to name the mapped type.

The preference write and the tracker deserve different treatment after the save. The tracker has no bearing on whether the user is connected, so I wrap it in `runCatching` and drop whatever it throws. A failed preference write means that the app lacks data it probably needs to show the connection, so hiding it would be wrong. I leave it to the outer `catch`, which maps it to `LoadError.NoConnection` unless it is a 409, just as today. The difference is that the account is already saved by then, whereas today a failed write stops the save from being attempted. I accept this, because a rejected save is a far more likely event than a failed local write.

The preference write comes before the tracking call, so a sign-in whose local write fails is not tracked, which is also the case now. The empty string for a user without a provider stays, and so does the order of the GitHub calls, the user id lookup and the save. `ProfileBindings` constructs this use case and `ProfileViewModel` takes it as a dependency. Neither has to change, since `callback` still takes the code and returns `Result<Unit>`. What should be checked is whether anything reads the preference during the save, or relies on it being filled after a 409. Both seem unlikely, but they are the two places where the new order could be noticed.

The comments need care as well. The header says that the data is stored before the save is attempted and that any throwable becomes a failed `Result`, and both statements become false. The comment in the `catch` should say that it covers only the throwables that reach it.

Tests should pin down the order and the outcomes. When `save` or the user id lookup throws, `setValue` must never be called, and the result must carry `Timeout` for a 409 and `NoConnection` otherwise. When `save` succeeds, `setValue` must be called once, after it. A throwing tracker must still give success with the preference written, and a throwing `setValue` must give a failure with `NoConnection` and no tracking call.

@@ -1,9 +1,11 @@
 /*
  * Completes a GitHub sign-in from an authorization code. It exchanges the code for an access
- * token, fetches the GitHub user and builds an OmniHash from both. It then saves the OmniHash
- * under the current user's id and records the provider with analytics. Building the OmniHash also
- * stores the user's social data in a preference before the save is attempted. Any throwable along
- * this chain becomes a failed Result holding a LoadError instead of being rethrown.
+ * token, fetches the GitHub user and prepares an OmniHash and the user's social data. It then
+ * saves the OmniHash under the current user's id. Only after that save succeeds does it store the
+ * social data in a preference and record the provider with analytics, so a failed save leaves the
+ * preference as it was. Analytics is best effort, and a throwable from it is dropped. Any other
+ * throwable along this chain becomes a failed Result holding a LoadError instead of being
+ * rethrown.
  */
 package app.sociallogin
 
@@ -32,17 +34,21 @@
 
     override suspend fun callback(code: String): Result<Unit> {
         return try {
-            val token = githubRepository.fetchGithubAccessToken(code)
-            val githubUser = githubRepository.fetchGithubUser(token)
-            val omniHash = buildOmniHash(githubUser,token)
+            val login = fetchGithubLogin(code)
             val userId = getIdOfCurrentUserUseCase.getUserId(Unit)
-            val user = socialAuthenticationRepository.save(omniHash,userId)
-            // A user without a provider is tracked with an empty string.
-            firebaseAnalyticTracker.trackSocialLogin(user.provider ?: "")
+            val user = socialAuthenticationRepository.save(login.omniHash,userId)
+            // The account is connected from here on, so the local data may now follow. A failed
+            // write still fails the login, because the app would lack the data of the account.
+            userSocialPreference.setValue(login.socialData)
+            // Analytics has no say in whether the login succeeded, so its failures are dropped.
+            runCatching {
+                // A user without a provider is tracked with an empty string.
+                firebaseAnalyticTracker.trackSocialLogin(user.provider ?: "")
+            }
             Result.success(Unit)
         } catch (throwable : Throwable){
-            // Only an HTTP 409 conflict maps to Timeout. Every other throwable, including ones
-            // raised outside the network calls, maps to NoConnection.
+            // Only an HTTP 409 conflict maps to Timeout. Every other throwable that gets here,
+            // including ones raised outside the network calls, maps to NoConnection.
             val error = when {
                 throwable.isHttpConflictError409() -> {
                     LoadError.Timeout
@@ -55,14 +61,21 @@
         }
     }
 
+    // Gathers all that the login needs from GitHub. Nothing is saved or stored here, so a
+    // failure in this phase leaves no trace.
+    private suspend fun fetchGithubLogin(code : String) : GithubLogin {
+        val token = githubRepository.fetchGithubAccessToken(code)
+        val githubUser = githubRepository.fetchGithubUser(token)
+        return GithubLogin(
+            omniHash = buildOmniHash(githubUser,token),
+            socialData = Optional(githubUser.mapToUserSocialData())
+        )
+    }
+
     private fun buildOmniHash(
         userJson : GithubUserJson,
         accessTokenJson : SocialNetworkAccessTokenJson
     ) : OmniHash {
-        val socialData = userJson.mapToUserSocialData()
-        // Happens while building, so the preference is already written even if the later save
-        // fails.
-        userSocialPreference.setValue(Optional(socialData))
         // A missing access token becomes an empty token string, and GitHub credentials always
         // carry an empty secret.
         val credentials = OmniHashCredentials(
@@ -79,4 +92,10 @@
                 .setEmail(userJson.getEmail())
                 .build()
     }
+
+    // The OmniHash to save, and the social data to store once that save has succeeded.
+    private class GithubLogin(
+        val omniHash : OmniHash,
+        val socialData : Optional<*>
+    )
 }
